In the two-step rating dialog, tapping the "quick and easy" button swaps the feedback question for the rate-the-app panel, and there is no way back. Pressing the system Back button there closes the whole dialog, so someone who tapped the positive answer by mistake loses the chance to leave feedback.

Please make Back on the rating panel return to the feedback question and keep the dialog open. Back on the feedback question should close the dialog as it does today. The dialog should still open on the feedback question, and the button taps should behave as they do now.

The dialog holds two panels in one layout and shows one at a time. In onCreate the feedback panel is set to VISIBLE and the rating panel to GONE, and the btn_quick_easy case in onClick flips the two. That flip is the only transition between panels, and it runs one way. To the user the second panel looks like a new step, but the platform still sees a single dialog.

The trouble comes from Back. Dialog's own onBackPressed knows nothing about panels: it cancels the dialog when it is cancelable, whichever panel is up. Back on the second step therefore skips the first one and ends the flow. That is unfortunate here, because the feedback question is where an unhappy user would reach the feedback form, and one mistaken tap on btn_quick_easy cuts that off for this showing of the dialog.

I override onBackPressed and let it look at the rating panel. If rateAppLayout is VISIBLE, it shows the feedback panel again and returns; otherwise it hands over to super.onBackPressed, so the first panel keeps the platform behaviour, including respect for whether the dialog is cancelable. I read the visibility of the view instead of keeping a separate boolean, since the views already hold that state and the layout fields are public. A flag could drift from what is really on screen.

With a way back, the same pair of setVisibility calls would exist three times: on opening, on the positive answer and on Back. I would rather name the two states once, so showFeedbackPanel and showRatingPanel become small private methods, and onCreate and the btn_quick_easy case call them. Each sets both panels, so no path can leave both showing or both hidden. An extra back arrow in the layout would also work, but it needs a new view and probably new text, while Back is the gesture people already try.

Take a concrete run. The dialog opens with the feedback panel VISIBLE and the rating panel GONE, and the user taps btn_quick_easy, which makes them GONE and VISIBLE. Under the present code, pressing Back now cancels the dialog. Under the new code the first Back puts them back to VISIBLE and GONE with the dialog still showing, and a second Back cancels it. In the shorter run, where the user opens the dialog and presses Back at once, rateAppLayout is GONE, the call goes to super, and the dialog closes exactly as it does now.

A few edges deserve a thought. Tapping outside the window does not pass through onBackPressed; the platform cancels directly, so that still closes the dialog from either panel, which seems right for a gesture that means "go away". If a host makes the dialog non-cancelable, Back on the rating panel does nothing today and will now step to the feedback question; that is navigation inside the dialog, not a way out of it, so I am comfortable with it. A host with a cancel listener will hear about it one Back press later when the user is on the rating panel.

Callers need no change. Both fragments that build this dialog pass an activity and a name to the constructor, and that stays as it is. onBackPressed reads a field that onCreate fills, which is safe because Back only reaches a dialog that is showing, and showing it runs onCreate first. The class comment lists what each button does, so I extend it with a sentence on Back; the note that the rating panel appears only through btn_quick_easy stays true and moves to the method that shows that panel.

A test should pin the transitions, not the layout. It should show the dialog, click btn_quick_easy, call onBackPressed, and assert that the dialog is still showing with the feedback panel VISIBLE and the rating panel GONE. A second onBackPressed should then leave it not showing. One more case should call onBackPressed straight after opening and expect it to close, and another should go forward, back and forward again to prove that the positive answer still works after a return.

@@ -2,7 +2,8 @@
  * Shows a two-step rating dialog. It first asks for feedback and, after a positive answer, swaps
  * to a rate-the-app panel. Both panel headers include the given name in title case. Each button
  * either switches panels, opens the feedback form on the host Activity, opens the store listing,
- * or dismisses.
+ * or dismisses. The Back button steps from the rate-the-app panel to the feedback panel, and
+ * closes the dialog only from the feedback panel.
  */
 package com.dortevia.dortevia.nativeeasyrefill.view.dialog;
 
@@ -51,16 +52,45 @@
         askForRatingHeader = (TextView) findViewById(R.id.ask_rating_header);
         askFeedbackHeader.setText(String.format(activity.getString(R.string.ask_feedback_text), toTitleCase(name)));
         askForRatingHeader.setText(String.format(activity.getString(R.string.rating_dialog_header_text), toTitleCase(name)));
-        // The dialog always opens on the feedback panel, and the rating panel appears only through
-        // btn_quick_easy.
-        askFeedbackLayout.setVisibility(View.VISIBLE);
-        rateAppLayout.setVisibility(View.GONE);
+        // The dialog always opens on the feedback panel.
+        showFeedbackPanel();
         findViewById(R.id.btn_quick_easy).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
         findViewById(R.id.btn_feedback_not_now).setOnClickListener(this);
         findViewById(R.id.btn_rate_app).setOnClickListener(this);
         findViewById(R.id.btn_rate_app_not_now).setOnClickListener(this);
         findViewById(R.id.cross_button).setOnClickListener(this);
+    }
+
+    /**
+     * On the rating panel, Back returns to the feedback panel and keeps the dialog open, so a
+     * mistaken positive answer can be taken back. On the feedback panel it keeps the default
+     * behaviour, which cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rateAppLayout.getVisibility() == View.VISIBLE) {
+            showFeedbackPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the first step, which asks for feedback, and hides the rating panel.
+     */
+    private void showFeedbackPanel() {
+        askFeedbackLayout.setVisibility(View.VISIBLE);
+        rateAppLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second step, which asks for a rating, and hides the feedback panel. It is reached
+     * only through btn_quick_easy.
+     */
+    private void showRatingPanel() {
+        askFeedbackLayout.setVisibility(View.GONE);
+        rateAppLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,8 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quick_easy:
-                askFeedbackLayout.setVisibility(View.GONE);
-                rateAppLayout.setVisibility(View.VISIBLE);
+                showRatingPanel();
                 break;
             // The cast throws ClassCastException unless the host Activity is a BaseActivity2.
             case R.id.btn_feedback:
